On the appointment list, the call and map buttons always look tappable, even when they can do nothing. A row with no mobile number still shows a normal call button that ignores taps. A row whose latitude or longitude is not a number shows a normal map button, and tapping it silently does nothing. Out-of-range coordinates still open the map at a meaningless place.

Each row should show at a glance which actions it offers. A button with nothing valid to act on should look unavailable and not respond. Buttons on recycled rows should reflect the applicant now shown.

Today getView binds the call button only when `applicant.getMobileNumber()` is non-empty. Otherwise it calls `holder.callView.setOnClickListener(null)` and leaves the button as it is. The map button is bound when `getLatitude()` and `getLongitude()` are both non-empty. The coordinates are only parsed inside `onClick`. A `NumberFormatException` there is printed and the click returns without opening anything. So the adapter already knows, in most cases, that a button is useless, but it never shows this. The user sees the same icon on every row and only finds out by tapping.

There is a further gap in how recycled rows are handled. Clearing a listener does not make the view non-clickable. Once a view has had a listener, its clickable flag stays set, so a cleared button on a recycled row can still react to touch without doing anything. The listeners are also only reset inside the `applicant != null` block. If `getItem` ever returns null for a position, the recycled row keeps the previous applicant's call and map listeners. Tapping them would dial or locate someone else. That is unlikely with the list the activity builds, but the adapter does not guard against it.

I want every bind to decide, for each button, whether it has something to act on. It should then set both the listener and the button's visible state to match. A small private helper taking the `ImageView` and a boolean is enough. It calls `setEnabled` and sets the alpha to full or to a dimmed value held in one constant. Disabling also stops click delivery, so a dimmed button cannot fire even if a listener were left behind. Calling the helper with true in the available branches matters as much as the false case. A recycled row may arrive disabled from an earlier applicant, and without an explicit re-enable it would stay dimmed.

For the map button, the real question is whether the coordinates can be turned into a map link at all. Emptiness alone does not answer it. I therefore move parsing from the click to bind time. A second helper takes the coordinate text and a limit. It returns a `Double` or null. It returns null for empty text, for text `Double.valueOf` rejects, for NaN, and for anything whose absolute value exceeds the limit. Latitude is checked against 90 and longitude against 180. The range check also covers infinity, since `Math.abs` of an infinite value exceeds either limit. NaN needs its own test, because every comparison with NaN is false.

With the parsed values in hand, the listener no longer needs its try/catch. It builds the same URL from `latitude.doubleValue()` and `longitude.doubleValue()`. The two `Double` locals are final so the anonymous listener can capture them, as it already captures `applicant`. The string form does not change. Before, the URL concatenated `Double.valueOf(text).doubleValue()`. Now it concatenates the same double produced the same way. So latitude "12.50" and longitude "77.25" still give "q=loc:12.5,77.25 (" followed by the first name and ")". The example in the comment stays true.

I considered two alternatives. One keeps parsing in `onClick` and shows a toast on failure. That still leaves a button that looks usable and only explains itself after a tap, which is what I want to avoid. The other hides the buttons entirely with `setVisibility(View.GONE)`. That shifts the row layout from row to row and makes the list look ragged. Dimming keeps the layout stable and still shows that the action exists in general but not for this applicant.

Here is what changes for some example rows. An applicant with mobile "9876543210", latitude "12.50" and longitude "77.25" looks and behaves as it does today. Both buttons are enabled at full opacity, and the taps dial and open the map as before. An applicant with an empty mobile number, latitude "abc" and longitude "77.25" behaves differently. Today both buttons look active, the call tap does nothing, and the map tap prints a stack trace and returns. After the change both buttons are dimmed and disabled. With latitude "95" and longitude "77.25", the map button today opens a URL with "loc:95.0,77.25". After the change it is dimmed, because 95 exceeds the latitude limit of 90. Boundary values such as "90" and "-180" stay valid, because the check is strictly greater than the limit.

For a null applicant, I add an else branch to the `applicant != null` check. It clears both listeners and marks both buttons unavailable. I leave the text fields alone in that branch. Clearing them belongs to a different concern, and the task is only about the buttons.

Callers see no API change. The constructor keeps its signature, and the activity still builds the adapter with its two lists exactly as before. `getCount`, `getItem` and `getItemId` are untouched. So are the text formatting, the "Application no. " label, the single-space fallbacks and the alternating backgrounds. The ViewHolder keeps its fields. The only visible differences are the dimmed, non-responsive buttons, and the map button no longer offering coordinates that cannot be shown.

Several comments need fixing. The class comment at the top describes the buttons. It should now say that a button with nothing valid to act on is disabled and dimmed. The comment above the dial listener refers to clearing "below". It should also mention that the button is re-enabled for this row. The map comment claiming that non-numeric text throws inside the click becomes false, so I remove it along with the try/catch. The comment on the map else branch gains a note about the dimmed state.

The alpha goes through `View.setAlpha(float)`. The ternary yields a float, so the call resolves to that overload rather than the deprecated integer `ImageView.setAlpha`. The dimmed value is 0.3f, kept in one constant so it can be tuned in one place.

One possible surprise: `Double.valueOf` accepts strings like "NaN", "Infinity" and hex floats. The NaN and range checks reject the first two. Hex floats within range would pass, just as they parsed before, so nothing that worked before stops working unless it was out of range. Leading and trailing whitespace is still accepted, because `Double.valueOf` trims it, and that matches the old click-time behaviour.

A test should pin down the coordinate helper. Empty text, "abc", "NaN", "Infinity", "90.0001" and "-180.5" should give null. "90", "-90", "180", " 12.5 " and "0" should give the parsed values. A view-level test should bind a row with a number and valid coordinates and check both buttons are enabled. It should then rebind the same convertView to an applicant with neither and check both are disabled, with alpha below one and no click effect. Finally it should rebind to the first applicant and check both are enabled again at full opacity. That sequence is the one that catches a missed re-enable on recycled rows.

@@ -4,7 +4,9 @@
  * getView reuses a recycled row through its ViewHolder tag, fills every field (a single space when
  * a value is empty), and rebinds both button listeners on each call so they act on the applicant
  * now shown. The call button opens the dialer with the mobile number, and the map button opens a
- * maps URL built from the applicant's coordinates. Row backgrounds alternate by position parity.
+ * maps URL built from the applicant's coordinates. A button with nothing valid to act on (no
+ * mobile number, or coordinates that are missing, not numeric or out of range) is disabled and
+ * dimmed, so each row shows which actions it offers. Row backgrounds alternate by position parity.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -32,6 +34,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<ApplicantDetails> mApplicantList;
+
+    // Opacity of a call or map button that has nothing to act on for the row's applicant.
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AppointmentAdapter(Context context, ArrayList<ApplicantDetails> applicantList) {
         this.mApplicantList = applicantList;
@@ -116,8 +123,10 @@
             if (!TextUtils.isEmpty(applicant.getMobileNumber())) {
                 holder.mobileNumber.setText(applicant.getMobileNumber());
 
-                // The dial listener is set here. When the number is empty, it is cleared below so
-                // a recycled row does not keep another applicant's listener.
+                // The dial listener is set here and the button re-enabled, since a recycled row
+                // may arrive dimmed. When the number is empty, the listener is cleared below and
+                // the button dimmed so a recycled row does not keep another applicant's listener.
+                setButtonAvailable(holder.callView, true);
                 holder.callView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,41 +147,43 @@
             } else {
                 holder.mobileNumber.setText(" ");
                 holder.callView.setOnClickListener(null);
-            }
-
-            // Both coordinates are needed to enable the map button.
-            if (!TextUtils.isEmpty(applicant.getLatitude())
-                    && !TextUtils.isEmpty(applicant.getLongitude())) {
+                setButtonAvailable(holder.callView, false);
+            }
+
+            // Both coordinates are needed to enable the map button. They are parsed once here,
+            // so a button is only offered when the map link can actually be built.
+            final Double latitude = parseCoordinate(applicant.getLatitude(), MAX_LATITUDE);
+            final Double longitude = parseCoordinate(applicant.getLongitude(), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                setButtonAvailable(holder.locationView, true);
                 holder.locationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // show the coordinates on a map
-                        Intent intent;
-                        try {
-                        // Each coordinate goes through Double, so non-numeric text throws here;
-                        // the error is printed and the click returns without opening anything.
                         // Latitude "12.50" and longitude "77.25" give "q=loc:12.5,77.25 ("
                         // followed by the first name and ")".
-                        intent = new Intent(Intent.ACTION_VIEW, Uri
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("http://maps.google.com/maps?q=loc:"
-                                        + Double.valueOf(applicant
-                                        .getLatitude()).doubleValue() + ","
-                                        + Double.valueOf(applicant
-                                        .getLongitude()).doubleValue() + " ("
+                                        + latitude.doubleValue() + ","
+                                        + longitude.doubleValue() + " ("
                                         + applicant.getFirstName()
                                         + ")"));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return;
-                        }
                         context.startActivity(intent);
                     }
                 });
             } else {
                 // Clearing the listener keeps a recycled row from opening an earlier applicant's
-                // location.
+                // location; the dimmed, disabled button shows there is no location to open.
                 holder.locationView.setOnClickListener(null);
-            }
+                setButtonAvailable(holder.locationView, false);
+            }
+        } else {
+            // Without an applicant there is nothing to call or locate, so a recycled row must not
+            // keep the previous applicant's buttons.
+            holder.callView.setOnClickListener(null);
+            setButtonAvailable(holder.callView, false);
+            holder.locationView.setOnClickListener(null);
+            setButtonAvailable(holder.locationView, false);
         }
         // Set on every call because recycled views keep their last background; even rows get
         // rounded_corner, odd rows rounded_corner_odd.
@@ -185,6 +196,35 @@
     }
 
     /**
+     * Enables a row button and shows it at full opacity, or disables and dims it so the user can
+     * see there is nothing to act on. A disabled button receives no clicks.
+     */
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Reads one coordinate for the map link. Returns null when the text is empty, not a number,
+     * NaN, or outside -limit..limit (which also rules out infinity).
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Holds the views found once at inflation and kept as the row's tag.
      */
     public class ViewHolder {
